The accounts callback repeats itself. The empty-list branch and the error handler each build the same dialog line for line: same title, body and accept text. Only the accept action differs, so any change to the texts has to be made twice and the two copies can drift apart. The success path also buries its account scan in onSuccess and tracks "a primary account lacks an id" with an int used as a yes/no value. That makes the branching harder to read. Please simplify this without changing which page, dialog, accept action or offline-mode value results for any response.

Today onSuccess and onError each build a PDialog.Builder from Pivo.getMainActivity() by hand. Each sets the title from 2131886407, the body from 2131887067 and the accept text from 2131886084. After that, one assigns NoAccountsDialogAction.INSTANCE and the other assigns AccountsErrorDialogAction.INSTANCE, and both call show. Five of those six lines are identical in the two places. The comment in onError even says the texts are the same and only the accept action differs. That is exactly the kind of duplication that goes out of sync when someone adjusts one dialog and forgets the other.

I want one private static method that creates the builder and fills in the three shared texts, then returns it. Each caller assigns its own acceptListener and calls show. I am deliberately not passing the listener into the helper. That would mean naming the type of acceptListener, and nothing in this class spells that type out; NoAccountsDialogAction and AccountsErrorDialogAction are only referenced through their INSTANCE fields. Returning the partly built builder keeps the helper independent of that type, and each call site still shows its accept action plainly. The sequence stays the same: builder, title, body, accept text, listener, show. So the dialogs behave exactly as before.

The second awkward spot is the account scan in onSuccess. It keeps an int flag that only ever holds 0 or 1, sets it to 1 for a primary account without an id, and later tests flag != 0. The same loop also has a side effect. Every non-primary account with a non-empty tags collection calls OfflineMode.set with whether its accountId is non-null, so the last such account wins. Because of that side effect, the loop must not stop at the first primary account without an id. Later tagged accounts still have to reach OfflineMode.set.

I will move the loop into a private static method that takes the AccountsResponse and returns a boolean: true when some primary account lacks an id. Passing the whole response, rather than the accounts collection, avoids naming the collection's declared type, which is not spelled out here. The loop body stays exactly as it is. It keeps the same if and else-if conditions, drops the early exit it never had, and swaps the int for a boolean. The comments about the flag staying set and about the last tagged account deciding offline mode move to the method's doc. onSuccess then reads as "if the list is non-empty, and if terms are needed, push the terms page; else clearBackStack decides".

I considered folding the scan and the branch into one method that also navigates. That would mix the offline-mode side effect with navigation and hide the three outcomes, so I keep the branching in onSuccess. I also leave the unused local String s = OnboardingFlow.flowName in both callbacks alone. It is a static field read, and dropping it is not what this refactor is about. Removing it would be a separate decision.

Consider a response whose accounts are a primary account with accountId null, then a non-primary account with tags ["x"] and accountId "a1". Today flag becomes 1 on the first entry. The second entry calls OfflineMode.set(true). Then flag != 0 pushes PivoTosPage with the flow and true. With the helper, the first entry sets the boolean to true and the second still calls OfflineMode.set(true), because the loop runs to the end. The helper returns true and the same terms page is pushed.

Now take a response whose accounts are a single primary account with accountId "p1", with clearBackStack false. Today the first condition fails, and the else-if fails because isPrimary is true, so flag stays 0 and OfflineMode is never touched. clearBackStack is false, so startAlmostReady runs. After the refactor the helper returns false, no offline-mode call happens, and the else branch calls OfflineMode... no, OnboardingFlow.startAlmostReady(), the same as before.

For a null or empty accounts list, the outer condition is unchanged. The dialog from the shared builder gets NoAccountsDialogAction.INSTANCE, and onError's dialog gets AccountsErrorDialogAction.INSTANCE, as now. The helper calls Pivo.getMainActivity() at the same point in each path, so a missing activity behaves the same way it does today. onComplete and the constructor are untouched. WelcomePage constructs the class with (state, z, page), and that signature does not change. The public callback methods keep their signatures too.

A test should cover the tricky scan cases. A primary account without an id followed by tagged non-primary accounts with and without ids must push the terms page, and OfflineMode must end with the value of the last tagged account. A primary account with an id must not change OfflineMode. An empty list must show a dialog whose accept action is NoAccountsDialogAction.INSTANCE, while onError must show the same three texts with AccountsErrorDialogAction.INSTANCE. Both dialogs should be checked for identical title, body and accept text, which is the guarantee the shared builder now gives.

@@ -40,20 +40,8 @@
         String s = OnboardingFlow.flowName;
         AccountsResponse accountsResponse = (AccountsResponse) baseResponse;
         if (accountsResponse.accounts != null && accountsResponse.accounts.size() > 0) {
-            // Once any primary account lacks an id, flag stays 1, even if later accounts have ids.
-            int flag = 0;
             // A primary account without an id sends the user to the terms page.
-            for (AccountInfo info : accountsResponse.accounts) {
-                if (info.isPrimary && info.accountId == null) {
-                    flag = 1;
-                } else if (!info.isPrimary && info.tags != null && !info.tags.isEmpty()) {
-                    // Each tagged non-primary account sets offline mode from whether it has an id,
-                    // so the last such account in the list decides the value.
-                    OfflineMode.set(info.accountId != null);
-                }
-            }
-
-            if (flag != 0) {
+            if (needsTerms(accountsResponse)) {
                 // The accounts are no terms items: without items the page loads the terms itself.
                 PageNavigator.push(new PivoTosPage(Pivo.getMainActivity(), null, flow, true));
             } else if (this.clearBackStack) {
@@ -64,10 +52,7 @@
                 OnboardingFlow.startAlmostReady();
             }
         } else {
-            PDialog.Builder dialog = PDialog.builder(Pivo.getMainActivity());
-            dialog.title = dialog.context.getString(2131886407);
-            dialog.body = dialog.context.getString(2131887067);
-            dialog.acceptText = dialog.context.getString(2131886084);
+            PDialog.Builder dialog = accountsDialog();
             dialog.acceptListener = NoAccountsDialogAction.INSTANCE;
             dialog.show();
         }
@@ -76,10 +61,7 @@
     @Override
     public final void onError(ApiError error) {
         String s = OnboardingFlow.flowName;
-        PDialog.Builder dialog = PDialog.builder(Pivo.getMainActivity());
-        dialog.title = dialog.context.getString(2131886407);
-        dialog.body = dialog.context.getString(2131887067);
-        dialog.acceptText = dialog.context.getString(2131886084);
+        PDialog.Builder dialog = accountsDialog();
         // Same texts as the empty-list dialog but with its own accept action, so an error and an
         // empty result are handled separately.
         dialog.acceptListener = AccountsErrorDialogAction.INSTANCE;
@@ -93,4 +75,33 @@
             Pivo.getMainActivity().runOnUiThread(new PageRefreshRunnable(page));
         }
     }
+
+    /**
+     * Scans every account and returns true when any primary account lacks an id, even if later
+     * accounts have ids. The scan never stops early: each tagged non-primary account sets offline
+     * mode from whether it has an id, so the last such account in the list decides the value.
+     */
+    private static boolean needsTerms(AccountsResponse accountsResponse) {
+        boolean primaryWithoutId = false;
+        for (AccountInfo info : accountsResponse.accounts) {
+            if (info.isPrimary && info.accountId == null) {
+                primaryWithoutId = true;
+            } else if (!info.isPrimary && info.tags != null && !info.tags.isEmpty()) {
+                OfflineMode.set(info.accountId != null);
+            }
+        }
+        return primaryWithoutId;
+    }
+
+    /**
+     * Builds the dialog shared by the empty-list and error cases; callers set their own accept
+     * action before showing it.
+     */
+    private static PDialog.Builder accountsDialog() {
+        PDialog.Builder dialog = PDialog.builder(Pivo.getMainActivity());
+        dialog.title = dialog.context.getString(2131886407);
+        dialog.body = dialog.context.getString(2131887067);
+        dialog.acceptText = dialog.context.getString(2131886084);
+        return dialog;
+    }
 }
